The saved list of timer ids is damaged when it does not end with the delimiter. With "7;8" stored, saving a new timer 9 runs it together with 8, so both disappear from the timer list and the label list. Deleting 8 leaves its id behind. Deleting a timer when no list exists stores the word "null", which swallows the next timer saved.

Saving and deleting should work on whole ids whether or not the list ends with the delimiter, and deleting without a list should leave an empty one. Keep the stored format: each id followed by the delimiter, in saved order.

The set of known timers lives in one preference string under PREFS_TIMERS, with ids separated by TIMER_DELIMITER, and each timer's JSON sits under its own id. An id missing from that string is as good as a missing timer: getAllSavedTimers and getTimerLabels only reach JSON through the ids they find there. So any mistake in writing the string loses timers, even though their JSON is still stored.

The writers treat the string as text to be patched, not as a list. In saveTimer the membership check wraps the stored value in delimiters on both sides, so it copes with a last id that has nothing after it. The append then ignores that possibility and adds the new id directly to the end. The check and the append rest on different assumptions about the same value, and that mismatch is the defect.

Take a stored value of "7;8" and a save of timer 9. The check looks for ";9;" in ";7;8;", finds nothing, and the append produces "7;89;". On the next read the ids are "7" and "89". There is presumably no JSON under "89", so that entry is skipped and timers 8 and 9 both vanish from the list. With the ids read into a list first, 9 is added as a third element and the stored value becomes "7;8;9;".

deleteTimer has the opposite gap. It puts a delimiter in front of the value but none behind, then replaces the id with a delimiter on each side. For "7;8" and timer 8 it searches ";7;8" for ";8;", finds no match, and stores "7;8" again although the JSON for 8 is being removed. That looks harmless while readers skip ids without JSON, but the value still lacks its final delimiter, so the next save of 9 gives "7;89;" and loses a timer that has nothing to do with the deleted one. Working on whole ids, the delete stores "7;".

There is also a way for this class to create the bad value by itself. If deleteTimer runs while no list is stored, the null reference is concatenated as text, and after the substring the value "null" is written. A following save of 9 then yields "null9;", so 9 cannot be found. Reading a missing list as an empty one makes the delete store an empty string, and the save after it gives "9;". Should "null" already be sitting in someone's preferences, the next save now gives "null;9;": the stray word has no JSON and is skipped, while 9 is kept.

The smallest repair would be to append a delimiter in saveTimer when the value does not end with one, and to do the same in deleteTimer before the replace, plus a null check there. I would rather not, because it keeps two hand-made pieces of string surgery that have to agree on edge cases, and their disagreement is what went wrong. One private routine that turns the stored value into ids, and one that turns ids back into the stored value, leaves a single place where the format is defined.

Once that reading routine exists, getAllSavedTimers and getTimerLabels should use it too. Today they split the value separately and differ in small ways: one skips empty entries explicitly, the other relies on the lookup of an empty key returning nothing. Neither difference shows in the results, presumably, but having the lists and the writers share one notion of an id is what keeps them from drifting apart again. The ringtone check probably walks the same ids with its own split; it only reads, and a split tolerates a missing final delimiter, so I leave it alone.

The stored format must not move, since existing installations hold it. The joining routine therefore puts TIMER_DELIMITER after every id, including the last, which is what saveTimer's own comment describes. An empty list joins to an empty string, and the reader handles that like a missing value. Order is preserved because ids are read from left to right and new ones go at the end.

In saveTimer I only write the list when the id is new. Today an already listed id causes the same string to be written back, so omitting that write gives the same stored value, and a value such as "7;8" stays exactly as it is when timer 8 is saved again. The JSON is written in both cases, so updating a timer's label or remaining time works as before. Starting from nothing, a save of 7 still produces "7;".

For deletion I remove every occurrence of the id, not just the first. With "7;7;" the present replace matches the first ";7;" in ";7;7;", and because the two neighbours share a delimiter the second one survives, leaving "7;". saveTimer does not add an id twice, so this should be rare, but a deleted timer ought to be gone entirely. Collections.singleton with removeAll expresses that directly and needs one more import. Comparing complete strings also means that deleting 8 cannot touch 18 or 80.

One visible side effect is that deleting 7 from "7;8" now stores "8;" where it used to store "8". That is the regular form, and it reads back to the same single id. Entries that were already run together, such as "89", cannot be separated safely, because 89 might be a genuine id, so I make no attempt to restore them.

Tests should pin the stored string as well as the timers read back. I know of a test that stores "7", the delimiter and "8" with nothing after the 8, so that shape already counts as legitimate input. From there, saving 9 should give "7;8;9;" with all three timers returned when each has JSON, and deleting 8 should give "7;". Deleting with no stored list should give an empty string, and a save after it should return the new timer. A normal "7;8;" with 8 saved again should remain unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TimerManager {
@@ -30,6 +31,36 @@
         return mContext;
     }
 
+    /** readTimerIds
+     * Read the ids in the saved timer list, in saved order.  Empty entries are skipped, so the
+     * last id may or may not be followed by a ';'.
+     */
+    private List<String> readTimerIds(SharedPreferences sharedPrefs) {
+        List<String> timerIds = new ArrayList<String>();
+        String savedIds = sharedPrefs.getString(PREFS_TIMERS, null);
+
+        if (!TextUtils.isEmpty(savedIds)) {
+            for (String id : savedIds.split(TIMER_DELIMITER)) {
+                if (id.length() > 0) {
+                    timerIds.add(id);
+                }
+            }
+        }
+
+        return timerIds;
+    }
+
+    /** joinTimerIds
+     * Build the timer list as it is saved, with a ';' after every id.
+     */
+    private String joinTimerIds(List<String> timerIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : timerIds) {
+            joined.append(id).append(TIMER_DELIMITER);
+        }
+        return joined.toString();
+    }
+
     /** getAllSavedTimers
      * Get a list of all timers.  The ids stored in the timer preferences are 'split' on the ';'
      * character.  the resulting ids are then used to find the timer json string saved in the
@@ -39,19 +70,12 @@
      */
     public List<Timer> getAllSavedTimers() {
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String savedTimers = sharedPrefs.getString(PREFS_TIMERS, null);
-
         ArrayList<Timer> timerList = new ArrayList<Timer>();
 
-        if (!TextUtils.isEmpty(savedTimers)){
-            String [] timers = savedTimers.split(TIMER_DELIMITER);
-            if (timers != null && timers.length > 0) {
-                for (int i=0; i<timers.length; i++) {
-                    String jsonTimer = sharedPrefs.getString(timers[i], null);
-                    if (jsonTimer != null) {
-                        timerList.add(Timer.createTimerFromJson(jsonTimer));
-                    }
-                }
+        for (String timerId : readTimerIds(sharedPrefs)) {
+            String jsonTimer = sharedPrefs.getString(timerId, null);
+            if (jsonTimer != null) {
+                timerList.add(Timer.createTimerFromJson(jsonTimer));
             }
         }
 
@@ -136,24 +160,12 @@
      */
     protected ArrayList<String> getTimerLabels() {
         SharedPreferences sharedPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String storedTimers = sharedPrefs.getString(PREFS_TIMERS, null);
         ArrayList<String> timerLabels = new ArrayList<String>();
 
-        if (!TextUtils.isEmpty(storedTimers)) {
-            String [] timers = storedTimers.split(TIMER_DELIMITER);
-            String timerString;
-            String jsonTimer;
-            Timer t;
-
-            for (int i=0; i<timers.length; i++) {
-                timerString = timers[i];
-                if (timerString != null && timerString.length() > 0) {
-                    jsonTimer = sharedPrefs.getString(timerString, null);
-                    if (jsonTimer != null) {
-                        t = Timer.createTimerFromJson(jsonTimer);
-                        timerLabels.add(t.getLabel());
-                    }
-                }
+        for (String timerId : readTimerIds(sharedPrefs)) {
+            String jsonTimer = sharedPrefs.getString(timerId, null);
+            if (jsonTimer != null) {
+                timerLabels.add(Timer.createTimerFromJson(jsonTimer).getLabel());
             }
         }
         return timerLabels;
@@ -167,19 +179,16 @@
      */
     protected void saveTimer(Timer timer) {
         SharedPreferences sharedPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String timers = sharedPrefs.getString(PREFS_TIMERS, null);
+        List<String> timerIds = readTimerIds(sharedPrefs);
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-
-        if (TextUtils.isEmpty(timers)) {
-            timers = String.valueOf(timer.getId()) + TIMER_DELIMITER;
-        } else {
-            if ((TIMER_DELIMITER + timers + TIMER_DELIMITER).indexOf(TIMER_DELIMITER + timer.getId() + TIMER_DELIMITER) == -1) {
-                timers += timer.getId() + TIMER_DELIMITER;
-            }
-        }
-
-        prefsEditor.putString(PREFS_TIMERS, timers);
-        prefsEditor.putString(String.valueOf(timer.getId()), timer.toJsonString());
+        String timerId = String.valueOf(timer.getId());
+
+        if (!timerIds.contains(timerId)) {
+            timerIds.add(timerId);
+            prefsEditor.putString(PREFS_TIMERS, joinTimerIds(timerIds));
+        }
+
+        prefsEditor.putString(timerId, timer.toJsonString());
         prefsEditor.commit();
     }
 
@@ -231,10 +240,11 @@
         removeNotification(timer);
         SharedPreferences sharedPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        prefsEditor.remove(String.valueOf(timer.getId()));
-        String timers = sharedPrefs.getString(PREFS_TIMERS, null);
-        timers = (TIMER_DELIMITER + timers).replace(TIMER_DELIMITER + timer.getId() + TIMER_DELIMITER, TIMER_DELIMITER).substring(1);
-        prefsEditor.putString(PREFS_TIMERS, timers);
+        String timerId = String.valueOf(timer.getId());
+        prefsEditor.remove(timerId);
+        List<String> timerIds = readTimerIds(sharedPrefs);
+        timerIds.removeAll(Collections.singleton(timerId));
+        prefsEditor.putString(PREFS_TIMERS, joinTimerIds(timerIds));
         prefsEditor.commit();
 
         stopRingtone();
